When the book-city reply has no exercise books, the Chinese list screen shows only an empty area under the title bar and gives no explanation. Users should be told that there are no exercise books yet, rather than being left guessing whether loading failed.

Today onSuccess closes the loading dialog, checks BaseUtil.isSuccess, and parses the decrypted reply into bookCityBean. It then calls bindData, which builds a ClassSecondAdapter from bookCityBean.getCommodity_list() and attaches it to a two-column grid. Nothing checks whether that list has any entries. If the server answers successfully with an empty commodity list, the adapter has zero items and the grid stays blank. The dialog has already gone, so the screen looks exactly like a failed or stalled load. If the list is missing altogether, the adapter receives null and will probably fail as soon as it counts its items.

I want bindData to spot this case and show an empty state instead of an empty grid. The check belongs in bindData because onSuccess hands every successful reply to it. The error branch already shows the server's message through BaseUtil.loadMsg, so the only silent case is a successful reply with nothing in it. I put the empty handling in its own small private method, so the binding path stays readable. It hides classCyclerView and shows a short Toast saying there are no exercise books. I use a Toast rather than a dedicated empty view because the layout is fixed and the screen has no other widget to show the message in. The Toast comes from the platform, and its import is the only other place that has to change.

The empty case covers a null bookCityBean, a null list and an empty list. When the list does have entries, the grid is set back to VISIBLE before the adapter is attached, so it is never left hidden. onItemClick cannot run with an empty list, because there are no cells to tap, so it needs no change.

Take a reply whose commodity_list is empty. Today the grid is attached with zero items and the page is blank. With the check, the grid is hidden, the "暂无练习册" toast appears, and no adapter is built. For a reply with six books, the grid is visible and fills three rows exactly as before. A test should pin down both outcomes, and also that a null list no longer reaches the adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -118,6 +119,12 @@
     }
 
     private void bindData() {
+        if (bookCityBean == null || bookCityBean.getCommodity_list() == null
+                || bookCityBean.getCommodity_list().isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        classCyclerView.setVisibility(View.VISIBLE);
         // Two columns mean, for example, six books fill three rows.
         classSecondAdapter = new ClassSecondAdapter(this, bookCityBean.getCommodity_list(), R.layout.item_class_second_simp);
         classCyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -125,6 +132,15 @@
         // The convert callback lets this activity fill each cell through onConvert.
         classSecondAdapter.setOnConvertCallBack(this);
         classSecondAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shown when the reply holds no books: the grid is hidden and the user is told there is
+     * nothing to show, instead of being left with a blank page.
+     */
+    private void showEmptyState() {
+        classCyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无练习册", Toast.LENGTH_SHORT).show();
     }
 
     @Override
